The date range condition gives an unreliable answer when a saved start or end day can't be read. After the parse failure it carries on comparing clock readings, so an inclusive range can come out true or false by chance. A cut-off day such as "1/5/" can even be accepted, because text tacked onto it supplies the missing year. An unreadable day should always make the condition false, as an unset one does, and still be reported. The panel and the evaluation should read saved values the same way. Readable ranges, the saved format and the labels must not change.

The condition keeps its two range ends as text in the short date format and turns them back into dates in two places: when a button in the panel opens the date chooser, and when doCondition runs. Each place does its own null and empty check, appends " 1:1 PM, EDT" to the stored text, parses the result and deals with failure in its own way. The readable case works. The unreadable case does not.

In doCondition, startDate, endDate and todaysDate all begin as new Date(), so each holds the current instant. If a parse throws, the catch block prints a message and a stack trace, and then control falls through to the comparison. Whatever was not yet assigned is still a clock reading, and the code compares it as though it were a day somebody had chosen.

Take a start of "3/10/25", an end of "junk" and the inclusive flag on. The start parses, the end throws, and endDate and todaysDate are left as two instants taken one after the other. If both fall in the same millisecond, r2 is 0 and the inclusive test returns true. If the clock ticks between them, r2 is negative and the result is false. The same rule with the same data can go either way, and a start far in the future would not prevent the true answer.

An unreadable start has the same effect, because it throws first and leaves all three values as clock readings. Without the inclusive flag the strict test needs the end to be later than today. An end instant taken before todaysDate does not satisfy that unless the clock is moved, so the exclusive case normally lands on false by luck of ordering. I want false to be a decision there too.

The appended time is the second problem. Parsing a date reads from the beginning of the string and ignores what follows once the pattern is satisfied, so for a complete day the tail does nothing: "3/10/25 1:1 PM, EDT" and "3/10/25" give the same midnight. For an incomplete day it does harm. With a US short format, "1/5/" becomes "1/5/ 1:1 PM, EDT". The parser skips the space, takes the 1 as the year and returns a day in year 1. As a start, that lies before any today, so with a future end the condition is true. Without the tail, "1/5/" fails to parse, which is the honest outcome.

So the stored text goes to the parser exactly as it stands, and in doCondition a ParseException ends the evaluation with false. The three dates no longer need starting values. I declare them unassigned, and the compiler then guarantees that the comparison is reached only when all three have been parsed. That is a stronger safeguard than remembering not to trust a default.

I considered throwing EboConditionException, since the method already declares it. That would turn a quiet non-match into a failure for whatever evaluates the rules, and how it copes would have to be checked first. An unset end already means false, and an unreadable end is no more usable than an unset one, so false is the consistent choice. The console message and stack trace stay as they are, so the bad value is still reported.

I also considered insisting that the parser consume the whole string. That would reject text such as "3/10/25 extra", which reads as a valid day at present. Nothing in the problem calls for breaking saved values that work, so trailing text after a complete day stays tolerated. The same goes for lenient parsing of out-of-range months or days. A day saved under one locale and read under another may still be misread without any exception, and curing that would mean changing the saved format, which is out of bounds here.

Today still goes through format and then parse. It looks roundabout, but it strips the time of day and applies the same two-digit year handling as the range ends, so an end that names today compares equal to it. With today at 3/15/25, a range of "3/10/25" to "3/20/25" gives r1 below 0 and r2 above 0, which is true both before and after. A range of "3/10/25" to "3/15/25" gives r2 equal to 0, so it stays true when inclusive and false otherwise. A reversed inclusive range still matches on its endpoints, because the comparison itself is untouched.

In the panel, the two button listeners hold the same sequence twice with only the names swapped. Correcting the parse in both would leave two copies that could drift apart again, so the sequence moves into chooseDay, with openingDay working out where the chooser starts. Each listener then passes its button, its stored day and its label key, and stores the text that comes back. The chooser still opens on the stored day, or on the current date when there is none or it cannot be read, and that failure still prints a stack trace. For "1/5/" it therefore opens on the current date instead of in year 1.

The button labels follow the same pattern. At present each button is created with its resource label and then has its text set again through an if and else. One helper that returns the stored day when there is one, and the label otherwise, gives the same text in a single step. An unreadable value still appears on the button as saved, which is useful, because the user can see what needs replacing.

The inclusive flag is also parsed separately for the checkbox, the evaluation and toString. Boolean parsing already turns null and empty text into false, so the panel's extra guard adds nothing, and one private helper can serve all three. Setting the checkbox to false explicitly is harmless, since a new one is already clear and its listener is attached only later. The helpers are all private, and the accessors and public fields keep their names and types. If conditions are saved through Java serialization without a fixed version id, the effect of reshaping the class on that id still has to be checked.

Some comments have to move with the behaviour. The opening description and the note on the range ends speak only of unset or empty values, and both should now say that unreadable text also yields false. The comment on the private boolean says doCondition parses the string itself, which stops being accurate once the reading is shared.

A test should build its days from the current date with the short format, so that it does not depend on the calendar or the locale. It should pin false for an unreadable start and for an unreadable end with the inclusive flag on, repeated many times because the present fault depends on timing. Under a US locale it should pin false for a start of "1/5/" with a future end. Alongside those, it should keep the strict match, both endpoint matches with and without the flag, the reversed inclusive range, and the null and empty ends.

@@ -3,7 +3,8 @@
  * end day. The endpoints count as matches only when the inclusive flag is set. A panel lets the
  * user pick both days with date choosers and toggle the flag with a checkbox. All three values are
  * written back as text. doCondition parses them with the same short date format, so they line up
- * with today's formatted date. Leaving either end unset makes the condition false.
+ * with today's formatted date. Leaving either end unset, or storing text there that cannot be read
+ * as a day, makes the condition false.
  */
 package com.syrorio.re.condition;
 
@@ -48,7 +49,7 @@
 
     /**
      * The range ends, held as DateFormat.SHORT text; doCondition can only return true when both
-     * are non-empty.
+     * are non-empty and can be read back as days.
      */
     public String m_startDate;
     public String m_endDate;
@@ -59,8 +60,8 @@
     public String m_inclusive;
 
     /**
-     * Parsed from m_inclusive only to set the checkbox's first state; doCondition parses the
-     * string again itself.
+     * Read from m_inclusive only to set the checkbox's first state; doCondition and toString read
+     * the text afresh through isInclusiveSet.
      */
     private boolean b_inclusive;
 
@@ -83,56 +84,20 @@
         JLabel l_endDate = new JLabel(caResource.getString("End Date"));
         JLabel l_inclusive = new JLabel(caResource.getString("Inclusive"));
 
-        b_startDate = new JButton(caResource.getString("Start Date"));
-        b_endDate = new JButton(caResource.getString("End Date"));
+        b_startDate = new JButton(dayOrLabel(getStartDate(), "Start Date"));
+        b_endDate = new JButton(dayOrLabel(getEndDate(), "End Date"));
 
         cb_inclusive = new JCheckBox();
-
-        if (getStartDate() != null && !getStartDate().equals("")) {
-            b_startDate.setText(getStartDate());
-        } else {
-            b_startDate.setText(caResource.getString("Start Date"));
-        }
-        if (getEndDate() != null && !getEndDate().equals("")) {
-            b_endDate.setText(getEndDate());
-        } else {
-            b_endDate.setText(caResource.getString("End Date"));
-        }
 
         // The checkbox starts checked only when the stored flag parses as true; otherwise it stays
         // clear.
-        if (getInclusive() != null && !getInclusive().equals("")) {
-            b_inclusive = new Boolean(getInclusive()).booleanValue();
-
-            if (b_inclusive) {
-                cb_inclusive.setSelected(true);
-            }
-        }
+        b_inclusive = isInclusiveSet();
+        cb_inclusive.setSelected(b_inclusive);
 
         b_startDate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
 
-                Calendar cal = Calendar.getInstance();
-                // The chooser opens on the stored start day, or on the current date when none is
-                // stored or parsing fails.
-                if (getStartDate() != null && !getStartDate().equals("")) {
-                    Date d = new Date();
-                    try {
-                        d = df.parse(getStartDate() + " 1:1 PM, EDT");
-                    } catch (ParseException pe) {
-                        pe.printStackTrace();
-                    }
-
-                    cal.setTime(d);
-                }
-
-                EboDateChooser md = new EboDateChooser(cal);
-                md.showDialog(md, caResource.getString("Start Date"));
-
-                Date startDate = md.acceptSelection();
-
-                b_startDate.setText(df.format(startDate));
-                setStartDate(df.format(startDate));
+                setStartDate(chooseDay(b_startDate, getStartDate(), "Start Date"));
 
             }
         });
@@ -140,25 +105,7 @@
         b_endDate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
 
-                Calendar cal = Calendar.getInstance();
-                if (getEndDate() != null && !getEndDate().equals("")) {
-                    Date d = new Date();
-                    try {
-                        d = df.parse(getEndDate() + " 1:1 PM, EDT");
-                    } catch (ParseException pe) {
-                        pe.printStackTrace();
-                    }
-
-                    cal.setTime(d);
-                }
-
-                EboDateChooser md = new EboDateChooser(cal);
-                md.showDialog(md, caResource.getString("End Date"));
-
-                Date endDate = md.acceptSelection();
-
-                b_endDate.setText(df.format(endDate));
-                setEndDate(df.format(endDate));
+                setEndDate(chooseDay(b_endDate, getEndDate(), "End Date"));
             }
         });
 
@@ -187,37 +134,74 @@
         return panel;
     }
 
+    /**
+     * Text for a date button: the stored day as it stands, or the resource label when none is
+     * stored.
+     */
+    private String dayOrLabel(String day, String labelKey) {
+        return isDaySet(day) ? day : caResource.getString(labelKey);
+    }
+
+    /**
+     * The day a chooser opens on: the stored day, or the current date when none is stored or the
+     * stored text cannot be read.
+     */
+    private Calendar openingDay(String day) {
+        Calendar cal = Calendar.getInstance();
+        if (isDaySet(day)) {
+            try {
+                cal.setTime(df.parse(day));
+            } catch (ParseException pe) {
+                pe.printStackTrace();
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * Lets the user pick a day, shows it on the button and returns it as the text to store.
+     */
+    private String chooseDay(JButton button, String day, String titleKey) {
+        EboDateChooser md = new EboDateChooser(openingDay(day));
+        md.showDialog(md, caResource.getString(titleKey));
+
+        String chosen = df.format(md.acceptSelection());
+        button.setText(chosen);
+        return chosen;
+    }
+
     public boolean doCondition(EbiContext context) throws EboConditionException {
         boolean result;
         if (log.isTrace())
             log.trace("CheckDateWithinRange in doCondition method");
 
-        Date startDate = new Date();
-        Date endDate = new Date();
-        Date todaysDate = new Date();
-        String today = df.format(todaysDate);
+        // Left unassigned on purpose: the comparison below only ever sees days that were parsed.
+        Date startDate;
+        Date endDate;
+        Date todaysDate;
 
         // Both ends must be set; if either is null or empty the result is false and nothing is
         // parsed.
-        if (getStartDate() != null && !getStartDate().equals("") && getEndDate() != null && !getEndDate().equals("")) {
+        if (isDaySet(getStartDate()) && isDaySet(getEndDate())) {
             try {
-                startDate = df.parse(getStartDate() + " 1:1 PM, EDT");
-                endDate = df.parse(getEndDate() + " 1:1 PM, EDT");
+                startDate = df.parse(getStartDate());
+                endDate = df.parse(getEndDate());
                 // Today goes through format and then parse just like the range ends, so a range
                 // end that names today compares equal to it.
-                todaysDate = df.parse(today + " 1:1 PM, EDT");
+                todaysDate = df.parse(df.format(new Date()));
 
             } catch (ParseException pe) {
+                // A range with an unreadable end matches no day, just like one with an unset end.
                 System.out.println("***** Exception parsing date");
                 pe.printStackTrace();
-
+                return false;
             }
 
             // r1 < 0 means the start is before today, and r2 > 0 means the end is after today.
             int r1 = startDate.compareTo(todaysDate);
             int r2 = endDate.compareTo(todaysDate);
 
-            boolean inclusive = new Boolean(getInclusive()).booleanValue();
+            boolean inclusive = isInclusiveSet();
             // Example: start day 10, end day 20, today day 20 gives r2 = 0, so the result is true
             // when inclusive; otherwise the strict test below returns false.
             if (inclusive && (r1 == 0 || r2 == 0)) {
@@ -241,7 +225,7 @@
     }
 
     public String toString() {
-        boolean inclusive = new Boolean(getInclusive()).booleanValue();
+        boolean inclusive = isInclusiveSet();
         // The Inclusive fragment is appended only when the flag parses as true.
         return caResource.getString("<i>Date is between</i> ") + getStartDate() + " " + caResource.getString("and") + " " + getEndDate() + (inclusive ? caResource.getString(" <b>Inclusive</b>") : "");
     }
@@ -270,4 +254,19 @@
         return m_inclusive;
     }
 
+    /**
+     * True when a range end holds any text at all; whether that text names a day only shows when
+     * it is parsed.
+     */
+    private boolean isDaySet(String day) {
+        return day != null && !day.equals("");
+    }
+
+    /**
+     * The stored flag as a boolean; null, empty or any text other than true counts as false.
+     */
+    private boolean isInclusiveSet() {
+        return Boolean.valueOf(getInclusive()).booleanValue();
+    }
+
 }
